Audio cuts behave the same however badly integrity has dropped. Once integrity is at or below the configured threshold, every event is one flat mute of 8–41 ticks. A world barely under the threshold sounds exactly like one that is almost gone. The effect should escalate as integrity falls further: deeper damage should more often break a cut into a stutter of short silences separated by brief bursts of sound. The player's real master volume must still come back afterwards. Forced cuts and the restore safety net must keep working, and neither may ever leave the game muted.

Today `tick` drives one piece of state, `silenceTicks`. While it is positive, the method counts it down, calls `resume` when it reaches zero, and returns early. Otherwise it checks `cfg.audioCut` and the threshold. Above the threshold it re-arms `cooldown` to 1200. At or below it, it counts the cooldown down, rolls a one-in-four chance and calls `cut(mc, 8 + RNG.nextInt(34))`. How far integrity sits below `cfg.audioCutIntegrity` never enters any of this. It only gates whether events can start at all, so the audible result is always a single block of silence of the same length range.

For something called an audio glitch, that is the obvious gap. A stuttering mix, where sound flickers back for a moment and drops out again several times, sells "breaking down" much better than one longer gap. It should become more common as the damage deepens. I want severity to affect the shape of a cut, not how often cuts happen. The cooldown window of 900 plus `RNG.nextInt(1800)` ticks and the one-in-four roll stay untouched, so the rate players are used to stays the same.

I measure depth as a ratio: `(threshold - integrity) / threshold`, clamped to 0..1, in a small `severity` helper. The ratio works whatever scale integrity uses, as long as the config threshold uses the same scale, which the existing `integrity > cfg.audioCutIntegrity` comparison already assumes. I cast the threshold with `(float)` so the helper works whether the config field is an int, float or double. A threshold of zero or below would divide by zero. An event can only start then when integrity is at or below that threshold, which is as deep as it gets, so the helper returns 1.0 in that case. With a positive threshold, a NaN integrity gives a NaN depth. `RNG.nextFloat() < NaN` is false, so it simply falls back to the plain cut.

Depth is used twice. It is the probability that an event becomes a stutter instead of a plain cut, and it widens the fragment count to `2 + RNG.nextInt(1 + (int) (depth * 4.0f))`. Take a threshold of 0.5 and an integrity of 0.25 as an example. Depth is 0.5, so half the events stutter, with 2 to 4 muted fragments. At integrity 0 depth is 1.0: every event stutters, with 2 to 6 fragments. Under the present lines both cases give one mute of 8–41 ticks. Just under the threshold the stutter chance is near zero, so behaviour there is practically unchanged.

For the state machine, the code itself suggests extending the existing countdown rather than building a separate timer. `silenceTicks` becomes "ticks left in the current segment". Two fields join it: `stutterLeft`, the muted fragments still to come after the current one, and `stutterGap`, true while the volume is briefly restored between fragments. I could precompute a whole array of segment lengths up front. Two scalars are enough, though, and they keep the "at most one event at a time" rule intact, because the early return in `tick` still covers every segment.

When a segment ends and `stutterLeft` is zero, `resume` runs exactly as before. When `stutterLeft` is positive, a new `stutterStep` takes over. After a muted fragment it sets MASTER back to `prevMaster` for 2–5 ticks and raises `stutterGap`. After a gap it mutes again for 3–10 ticks and decrements `stutterLeft`. A gap is only opened while `stutterLeft` is positive, so gap ends always re-mute. The last segment is therefore always muted and is always followed by `resume`. The existing `Math.max(1, ticks)` in `cut` and the fixed positive lengths in `stutterStep` guarantee every segment lasts at least one tick. The countdown therefore always reaches the next step, and the comment beside `Math.max` now says that.

`prevMaster` stays saved for the whole stutter. The gaps read from it, so they play the player's real volume, and it is only cleared when an event ends. This also keeps the existing guard in `cut` useful. A forced cut during a stutter, even in the middle of an audible gap, finds `prevMaster` already set and does not overwrite it. `cut` now resets `stutterGap` to false and sets `stutterLeft` from a new third argument. `forceCut` passes 0, so a forced cut during a stutter replaces the rest of the pattern with the documented fixed 30-tick silence. The forced path stays a plain cut, which matches its javadoc and the way the client fires it directly as a one-off.

Failure handling has to keep the "must never throw" promise. `stutterStep` wraps its work in a catch of `Throwable` and falls back to `resume`. `resume` already swallows its own failures and clears `prevMaster` in a `finally`. If the option instance is null or nothing is saved mid-stutter, the step also goes straight to `resume` instead of carrying on. `resume` now clears `stutterLeft` and `stutterGap` alongside `silenceTicks`. Any path that ends an event, whether normal completion, a failed step or the `restore` safety net, therefore leaves no half-finished pattern behind. The `mc == null` branch of `restore` clears the two new fields directly, because it never reaches `resume`. The catch in `cut` clears them too.

The client calls `restore(client)`, `tick(client, integrity)` and `forceCut(mc)`. None of those signatures change. `cut` is private, so adding a parameter to it affects nobody outside. Nothing is persisted beyond what the class already touches: it still only sets MASTER on the options object, to 0.0 or back to the saved value.

The worst-case length grows. Six fragments of 3–10 ticks plus five gaps of 2–5 ticks run from 28 to 85 ticks. That is still short compared with the minimum 900-tick wait before the next window, so stutters cannot overlap or chain into a long mute. The short 3–10 tick first fragment also keeps a stutter from opening with a long dead gap, which would just sound like the old cut.

The class javadoc describes only the single mute, so I extend it to mention the stutter and that it scales with how far integrity is below the threshold. I also reword the early-return comment in `tick` so it covers stutters. The prevMaster comment about forced cuts stays accurate as written.

A test should pin down several things. After a full stutter driven tick by tick, MASTER ends at its original value and `prevMaster` is back to -1.0. A `forceCut` during an audible gap leaves the saved volume untouched and ends with that volume restored. `restore` in the middle of a stutter unmutes immediately and stops any further toggling. The severity mapping should give 0 at the threshold, 0.5 halfway down, 1 at zero integrity, and 1 for a non-positive threshold.

@@ -10,6 +10,8 @@
 
 /**
  * Occasional short total audio cuts (sound silences) at or below an integrity threshold.
+ * The deeper integrity sits below the threshold, the more likely a cut breaks up into a
+ * stutter: several short muted fragments separated by brief bursts of the real volume.
  *
  * We temporarily set SoundSource.MASTER volume to 0 for a few ticks, then restore it.
  * If anything fails, state is simply cleared/undone (must never throw).
@@ -19,7 +21,12 @@
 
     private static final Random RNG = new Random();
 
+    /** Ticks left in the current segment (muted, or an audible gap inside a stutter). */
     private static int silenceTicks = 0;
+    /** Muted fragments still to come after the current one; 0 means a plain single cut. */
+    private static int stutterLeft = 0;
+    /** True while a stutter is in one of its short audible gaps between muted fragments. */
+    private static boolean stutterGap = false;
     /**
      * -1.0 marks "nothing saved"; real volumes are never negative.
      */
@@ -32,9 +39,13 @@
         // Always drive/clear the silence state first.
         if (silenceTicks > 0) {
             if (--silenceTicks <= 0) {
-                resume(mc);
+                if (stutterLeft > 0) {
+                    stutterStep(mc);
+                } else {
+                    resume(mc);
+                }
             }
-            // No new event can start while a silence is running.
+            // No new event can start while a silence (or stutter) is running.
             return;
         }
 
@@ -54,11 +65,28 @@
         cooldown = 900 + RNG.nextInt(1800);
         if (RNG.nextInt(4) != 0) return;
 
+        // The deeper below the threshold, the more likely the cut breaks up into a stutter.
+        final float depth = severity(integrity, (float) cfg.audioCutIntegrity);
+        if (RNG.nextFloat() < depth) {
+            // 2 + 0..(depth*4) fragments: 2 just below the threshold, up to 6 at zero integrity.
+            int fragments = 2 + RNG.nextInt(1 + (int) (depth * 4.0f));
+            cut(mc, 3 + RNG.nextInt(8), fragments - 1);
+            return;
+        }
+
         // 8 + 0..33 gives 8-41 ticks.
-        cut(mc, 8 + RNG.nextInt(34)); // ~0.4s - 2.1s
+        cut(mc, 8 + RNG.nextInt(34), 0); // ~0.4s - 2.1s
     }
 
-    private static void cut(Minecraft mc, int ticks) {
+    /** 0.0 at the threshold, rising linearly to 1.0 at zero integrity; clamped to 0..1. */
+    private static float severity(float integrity, float threshold) {
+        if (threshold <= 0.0f) return 1.0f;
+        float d = (threshold - integrity) / threshold;
+        if (d < 0.0f) return 0.0f;
+        return Math.min(1.0f, d);
+    }
+
+    private static void cut(Minecraft mc, int ticks, int extraFragments) {
         try {
             OptionInstance<Double> opt = mc.options.getSoundSourceOptionInstance(SoundSource.MASTER);
             if (opt == null) return;
@@ -68,17 +96,53 @@
                 prevMaster = opt.get();
             }
             opt.set(0.0);
-            // At least one tick, so tick() always reaches resume().
+            // A new cut replaces any running stutter pattern.
+            stutterGap = false;
+            stutterLeft = Math.max(0, extraFragments);
+            // At least one tick, so tick() always reaches the next step and finally resume().
             silenceTicks = Math.max(1, ticks);
         } catch (Throwable ignored) {
             // Undefined state: ensure no permanent mute ever remains.
             silenceTicks = 0;
+            stutterLeft = 0;
+            stutterGap = false;
             prevMaster = -1.0;
+        }
+    }
+
+    /**
+     * Advance a stutter: after a muted fragment let the real volume through briefly,
+     * after such a gap mute again for the next fragment. The last segment is always muted.
+     */
+    private static void stutterStep(Minecraft mc) {
+        try {
+            OptionInstance<Double> opt = mc.options.getSoundSourceOptionInstance(SoundSource.MASTER);
+            if (opt == null || prevMaster < 0.0) {
+                resume(mc);
+                return;
+            }
+            if (stutterGap) {
+                // Gap over: drop back to silence for the next muted fragment.
+                opt.set(0.0);
+                stutterGap = false;
+                stutterLeft--;
+                silenceTicks = 3 + RNG.nextInt(8); // 3-10 ticks
+            } else {
+                // Fragment over: let the real volume through for a brief blip.
+                opt.set(prevMaster);
+                stutterGap = true;
+                silenceTicks = 2 + RNG.nextInt(4); // 2-5 ticks
+            }
+        } catch (Throwable ignored) {
+            // Undefined state: drop the rest of the stutter and restore the volume.
+            resume(mc);
         }
     }
 
     private static void resume(Minecraft mc) {
         silenceTicks = 0;
+        stutterLeft = 0;
+        stutterGap = false;
         if (prevMaster < 0.0) return;
         try {
             OptionInstance<Double> opt = mc.options.getSoundSourceOptionInstance(SoundSource.MASTER);
@@ -98,6 +162,8 @@
         if (mc == null) {
             prevMaster = -1.0;
             silenceTicks = 0;
+            stutterLeft = 0;
+            stutterGap = false;
             return;
         }
         resume(mc);
@@ -109,6 +175,6 @@
      */
     public static void forceCut(Minecraft mc) {
         // ~1.5 seconds of hard silence.
-        cut(mc, 30);
+        cut(mc, 30, 0);
     }
 }
